Listing dashboard skins means passing a bare number for the sort order: 1 for newest, 2 for most downloaded, 3 for most recommended. Nothing in the signature says which numbers are valid. A wrong one only shows up at runtime, when the call throws an IllegalArgumentException instead of returning a future.

Callers should be able to pick the order by name, so the compiler catches mistakes. They should also be able to turn a stored number back into an order and read the number back out. Existing callers that pass the number must keep the same requests and the same exception for unknown values.

Today `buildSkinListRequest` takes an `int type` and uses a switch to turn it into the ordering path segment. Case 1 gives "bytime", case 2 "bydownloads" and case 3 "byrecommends". The default throws `IllegalArgumentException` with the message "Invalid type: " plus the value and a period. The chosen segment becomes the last part of the path under "skins/dashboards", and offset and limit are added as query parameters. `listSkins` passes its `type` straight through, so that exception escapes from `listSkins` itself before any future exists.

The weakness is the magic number. The mapping from number to meaning lives only in a switch and a comment inside a private builder. A caller writing `listSkins(0, ...)` or `listSkins(4, ...)` compiles fine and fails at runtime. Any code that shows a sort picker has to keep its own copy of the 1/2/3 meanings. The set of orders is closed and small, and each order carries two facts, its numeric type and its URL segment. That is exactly the shape of an enum.

I will add a public nested enum, `SkinOrder`, with three constants: `BY_TIME`, `BY_DOWNLOADS` and `BY_RECOMMENDS`. Each constant carries its numeric type and its segment string, so the numbers and the path pieces sit next to each other in one table. The numbers are the ones the switch uses now, and so are the segments. `getType()` is public, so a caller can persist the number, for example in a preference, and read it back. `getSegment()` stays package-private because the URL piece is an implementation detail of the request. A static `fromType(int)` walks `values()` and returns the matching constant. For anything else it throws `IllegalArgumentException` with exactly the text the switch builds today, "Invalid type: " plus the value plus ".".

`buildSkinListRequest` then takes a `SkinOrder` instead of an int, and the switch disappears. The path is built from `order.getSegment()`. The request config, the base path, the "skins/dashboards" prefix and the offset and limit query parameters all stay as they are. Keeping a single builder is cleaner than having two builders or having the enum path convert back to an int and through the old switch. Converting back would leave the mapping in two places, which is what I am trying to remove.

For the public surface I will keep `listSkins(int type, int offset, int limit, callback)` with the same signature and make it delegate. It calls `SkinOrder.fromType(type)` and hands the result to a new overload, `listSkins(SkinOrder order, int offset, int limit, callback)`. That overload holds the `client().execute` call with the `BatchResponse<AppUpdate>` type token that used to live in the int version. The two overloads differ in their first parameter, int versus an enum, so resolution is never ambiguous. Even a literal null as the first argument resolves to the enum form, since an int cannot be null.

I considered replacing the int method outright, but existing code compiles against it and may hold a stored number. Removing it would break those callers for no gain.

I also considered a lookup from the segment string back to the constant. Nothing needs that: the segment only goes outward into the URL and is never read back from anywhere. So I leave it out.

Two examples show that behaviour holds. With type 2, offset 0 and limit 20, the switch currently picks "bydownloads" and builds a GET on basePath/skins/dashboards/bydownloads with offset=0 and limit=20. Under the new lines, `fromType(2)` returns `BY_DOWNLOADS`, whose segment is "bydownloads", and the same request comes out. With type 0, the switch currently throws `IllegalArgumentException("Invalid type: 0.")` before any request exists. `fromType(0)` finds no constant and throws the same exception with the same message. It still throws from `listSkins` before a future exists, because the conversion happens before `execute` is reached.

A new edge case comes with the enum overload: a null order. That call reaches `order.getSegment()` in the builder and fails with a `NullPointerException`, again before `execute` runs, so no request is sent. I am not adding a special message for it. That would be a generic null guard rather than part of this feature, and the failure is already immediate and local. Offset and limit keep being sent exactly as given; range checks on them are a separate question.

Several comments need updating so they stay true. The class header says the listing comes "in one of three orders", and it should now mention that the order is chosen by the nested enum or by the older numeric type. The mapping comment at the top of the old switch moves, in adjusted form, onto the int overload of `listSkins`. That is where the numeric meanings and the throw-instead-of-return behaviour now matter. The example comment in the builder now names `BY_DOWNLOADS` instead of type 2. The comment about the reply being parsed as a `BatchResponse` of `AppUpdate` entries stays with the `execute` call in the enum overload.

No new imports are needed: the enum is nested in the class and uses only language features. The image and data requests are untouched, since they take a skin id and have no ordering.

Tests should check several things. Each enum constant should build the path segment the switch produced for its number. `fromType` should round-trip with `getType` for all three constants. `fromType(0)`, `fromType(4)` and a negative value should throw `IllegalArgumentException` with the "Invalid type: N." message. The int `listSkins` should still throw rather than return a future for an unknown type. Both overloads should produce identical requests for matching inputs, including the offset and limit query values.

@@ -1,6 +1,7 @@
 /*
- * Reads dashboard skins from the server: a paged listing in one of three orders, plus a skin's
- * preview image and its data, both as byte arrays. Each public method pairs a private builder with
+ * Reads dashboard skins from the server: a paged listing in one of three orders, chosen by the
+ * nested SkinOrder enum or by its older numeric type, plus a skin's preview image and its data,
+ * both as byte arrays. Each public method pairs a private builder with
  * ApiClient.execute and the caller's callback. The builder makes a GET under
  * basePath/skins/dashboards with a RequestConfig from client().copyRequestConfig().
  */
@@ -20,33 +21,54 @@
         return ApiClient.getInstance();
     }
 
+    //region Skin order
+
+    /**
+     * The orders in which the server can list dashboard skins. Each order keeps the numeric type
+     * that listSkins has always accepted, so stored or older type values still map onto it.
+     */
+    public enum SkinOrder {
+        BY_TIME(1, "bytime"),
+        BY_DOWNLOADS(2, "bydownloads"),
+        BY_RECOMMENDS(3, "byrecommends");
+
+        private final int type;
+        private final String segment;
+
+        SkinOrder(int type, String segment) {
+            this.type = type;
+            this.segment = segment;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        String getSegment() {
+            return segment;
+        }
+
+        public static SkinOrder fromType(int type) {
+            for (SkinOrder order : values()) {
+                if (order.type == type) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Invalid type: " + String.valueOf(type) + ".");
+        }
+    }
+
+    //endregion
+
     //region Skin list
 
-    private static final ApiRequest<Void> buildSkinListRequest(int type, int offset, int limit) {
-        // Maps type to the ordering segment: 1 to bytime, 2 to bydownloads, 3 to byrecommends. Any
-        // other value, such as 0, throws IllegalArgumentException before a request exists, so
-        // listSkins throws instead of returning a future.
-        String path;
-        switch (type) {
-            case 1:
-                path = "bytime";
-                break;
-            case 2:
-                path = "bydownloads";
-                break;
-            case 3:
-                path = "byrecommends";
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid type: " + String.valueOf(type) + ".");
-        }
-
+    private static final ApiRequest<Void> buildSkinListRequest(SkinOrder order, int offset, int limit) {
         final RequestConfig requestConfig = client().copyRequestConfig().build();
-        // For example, type 2, offset 0 and limit 20 give a GET on
+        // For example, BY_DOWNLOADS, offset 0 and limit 20 give a GET on
         // basePath/skins/dashboards/bydownloads with offset=0 and limit=20.
         return ApiRequest.<Void>get()
                 .setRequestConfig(requestConfig)
-                .setPath(client().basePath, "skins/dashboards", path)
+                .setPath(client().basePath, "skins/dashboards", order.getSegment())
                 .addQueryParam("offset", String.valueOf(offset))
                 .addQueryParam("limit", String.valueOf(limit));
     }
@@ -55,9 +77,19 @@
             int type, int offset, int limit,
             RequestCallback<Void, BatchResponse<AppUpdate>> callback) {
 
+        // Numeric form for existing callers: 1 is bytime, 2 bydownloads and 3 byrecommends. Any
+        // other value, such as 0, throws IllegalArgumentException before a request exists, so
+        // this method throws instead of returning a future.
+        return listSkins(SkinOrder.fromType(type), offset, limit, callback);
+    }
+
+    public static final RequestFuture<Void, BatchResponse<AppUpdate>> listSkins(
+            SkinOrder order, int offset, int limit,
+            RequestCallback<Void, BatchResponse<AppUpdate>> callback) {
+
         // The reply is parsed as a BatchResponse of AppUpdate entries.
         return client().execute(
-                buildSkinListRequest(type, offset, limit),
+                buildSkinListRequest(order, offset, limit),
                 new TypeToken<BatchResponse<AppUpdate>>() {},
                 callback);
     }
